Touch and tap handling in the sort order popup does work that achieves nothing. Every motion event is routed through an extra callback that never consumes it, and every tap on a row builds a new delivery object and sets all three check marks again, even when that row is already marked. This runs while the popup is being dismissed, when the main thread should be free. Make this path lean. Visible behaviour must stay as it is: same dismissal, same check marks, same order codes, same 300 ms delay, and a repeated choice is still delivered.

The popup does its work in two places that run in response to a finger: the delivery of each motion event, and the handling of a tap on one of the three rows. Both are on the main thread, and the second begins with dismiss(), so whatever follows competes with the closing of the window. None of it is expensive by itself, and I do not expect a dramatic gain. It is, however, work with no effect, and it sits exactly where the class should do the least.

The first piece is the touch interceptor installed during construction. Its onTouch returns false without looking at the view or the event. PopupWindow consults an interceptor for each event it dispatches and carries on normally when the answer is false, which is also what happens when no interceptor is set at all. So a drag that produces forty move events makes forty calls that decide nothing. Taking the interceptor away leaves the window handling touches exactly as before, because the default is to have none. The MotionEvent import then has no user and goes too.

The second piece is the row handling in onClick. Each of the three cases calls setVisibility on all three check images and then creates an anonymous Runnable whose only content is one constant. The three cases differ only in which image becomes visible and which constant is sent. A tap on the row that is already marked still goes through all three setters, although the marks end up exactly where they were.

For the delivery, the natural thing is to keep one object per order, built once with the popup and posted whenever its row is tapped. The order is fixed in each object, so there is nothing to update between posts. I considered a single reusable object with a mutable order field, which would save two tiny allocations, but it is wrong: if two choices were queued within the 300 ms window, the later one would overwrite the earlier one's value and the listener would get the same code twice. Three immutable objects avoid that, and a handler accepts the same Runnable more than once, queueing each post separately.

For the check marks, I want to remember which image was marked last and skip the setters when the tapped row is the same. The delicate point is the starting state. Which mark is visible before any tap is decided by the layout, and I should not guess it in code. So the remembered image starts as null, which never equals a real row's image, and the first tap always sets all three explicitly. From then on the field is reliable, since the marks are only moved through this one path.

It would be possible to go further and touch only the old and the new image when the mark moves. That needs a special branch for the first tap, when the old image is not known, and it saves one setter call that the framework probably answers with very little work because the value is unchanged. I prefer one uniform branch that sets all three from a comparison with the chosen image. It is easier to read and it cannot leave two marks visible.

Take a first tap on the newest post row. Today the reply image is set to GONE, the post image to VISIBLE and the cream image to GONE, a new Runnable is created, and 300 ms later the listener receives 1. Under the new lines the remembered image is null, so the same three values are set, the post image is remembered, and the prepared delivery for ORDER_NEWEST_POST is posted with the same delay. The listener receives 1, as before.

Now the user opens the popup again and taps the same row. Today that repeats three setters and one allocation to reach the state that already exists. Under the new lines the chosen image equals the remembered one, so no setter runs and nothing is created in this class; the existing delivery is posted and the listener receives 1 again. I deliberately keep that second delivery. Suppressing it would look like a bigger saving, but the owner may well use a repeated choice as a way to refresh, and CommonOrderDynamicTitle, which registers itself as the listener and switches on the three order constants, gets a call for every tap today.

Timing and the listener lookup deserve care. The present Runnables read the listener field when they run, not when they are posted, so a listener replaced during the delay receives the choice. The delivery object must do the same, so it is an inner class that reads the field inside run() and does not capture the listener at construction. That also matters because the deliveries are created together with the popup, before the owner has had any chance to call setOrderSelectListener. The check that a listener exists stays where it is in onClick, so without one a tap still only dismisses.

On memory, three small objects now live as long as the popup instead of being created per tap. They refer to the popup, and the popup refers to them, which is a plain cycle the collector handles. While one is queued it keeps the popup reachable for up to 300 ms, and the anonymous Runnables already do that, so there is no new way to hold on to a context.

The public surface does not move. The order constants keep their values, the listener interface keeps its one method, and the owner still constructs, configures and toggles the popup in the same way. The switch on the view id remains, including its default branch, so an id that is not one of the rows is still ignored after the dismissal. Each case only names its image and its delivery, and the shared steps live in one private method.

A test should pin the behaviour more than the savings. Tapping each row should leave exactly one check image visible and hand the listener 0, 1 or 2 once the main handler has advanced by 300 ms. Tapping the same row twice should give two deliveries with an unchanged mark. Posting a reply choice and then a cream choice before the first is due should yield 0 and then 2, which guards the decision to keep a separate object per order. Swapping the listener during the delay should send the choice to the new one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +41,17 @@
 	private ImageView replyCheckImg;
 	private ImageView postCheckImg;
 	private ImageView creamCheckImg;
+	
+	/**
+	 * Check image of the row chosen last. Null until the first choice, while the marks are still
+	 * as the layout defines them.
+	 */
+	private ImageView checkedImg;
+	
+	// One delivery per order, built once and posted again on every tap of its row.
+	private final OrderDelivery replyDelivery = new OrderDelivery(ORDER_NEWEST_REPLY);
+	private final OrderDelivery postDelivery = new OrderDelivery(ORDER_NEWEST_POST);
+	private final OrderDelivery creamDelivery = new OrderDelivery(ORDER_ONLAY_CREAM);
 	
 	public void setOrderSelectListener(OrderSelectListener l) {
 		this.listener = l;
@@ -76,15 +86,6 @@
 		
 		IImageUtil.loadBackground(context, R.drawable.bg_order_dynamic, (LinearLayout) popupView.findViewById(R.id.layout));
 		
-		// Returning false means the interceptor consumes nothing, so touches go on to the popup's
-		// normal handling.
-		setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		
 		setBackgroundDrawable(new BitmapDrawable());
 		
 		setAnimationStyle(R.style.OrderDynamicPopup);
@@ -104,6 +105,22 @@
 		}
     }
 	
+	/**
+	 * Moves the check mark to the given image, unless it is there already, and posts the delivery
+	 * of the order.
+	 */
+	private void selectOrder(ImageView checkImg, OrderDelivery delivery) {
+		if (checkImg != checkedImg) {
+			replyCheckImg.setVisibility(checkImg == replyCheckImg ? View.VISIBLE : View.GONE);
+			postCheckImg.setVisibility(checkImg == postCheckImg ? View.VISIBLE : View.GONE);
+			creamCheckImg.setVisibility(checkImg == creamCheckImg ? View.VISIBLE : View.GONE);
+			checkedImg = checkImg;
+		}
+		// The order reaches the listener 300 ms after the click, on the main handler, while the
+		// dismissal is already under way.
+		AppManager.mainHandler.postDelayed(delivery, 300);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The popup is dismissed on any click, but check marks change and an order is delivered
@@ -112,43 +129,33 @@
 		if (listener != null) {
 			switch (view.getId()) {
 				case R.id.newest_reply_layout:
-					replyCheckImg.setVisibility(View.VISIBLE);
-					postCheckImg.setVisibility(View.GONE);
-					creamCheckImg.setVisibility(View.GONE);
-					// The order reaches the listener 300 ms after the click, on the main handler,
-					// while the dismissal is already under way.
-					AppManager.mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onOrderSelected(ORDER_NEWEST_REPLY);
-						}
-					}, 300);
+					selectOrder(replyCheckImg, replyDelivery);
 					break;
 				case R.id.newest_post_layout:
-					replyCheckImg.setVisibility(View.GONE);
-					postCheckImg.setVisibility(View.VISIBLE);
-					creamCheckImg.setVisibility(View.GONE);
-					AppManager.mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onOrderSelected(ORDER_NEWEST_POST);
-						}
-					}, 300);
+					selectOrder(postCheckImg, postDelivery);
 					break;
 				case R.id.onlay_cream_layout:
-					replyCheckImg.setVisibility(View.GONE);
-					postCheckImg.setVisibility(View.GONE);
-					creamCheckImg.setVisibility(View.VISIBLE);
-					AppManager.mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onOrderSelected(ORDER_ONLAY_CREAM);
-						}
-					}, 300);
+					selectOrder(creamCheckImg, creamDelivery);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Hands one fixed order to the listener that is set at the time it runs.
+	 */
+	private class OrderDelivery implements Runnable {
+		private final int order;
+		
+		OrderDelivery(int order) {
+			this.order = order;
+		}
+		
+		@Override
+		public void run() {
+			listener.onOrderSelected(order);
 		}
 	}
 
